A reused sendnotificationtargets instance can report success for a send that did not succeed. The success of an earlier execute carries into the next one, so if sendmessage leaves the flag untouched, the caller sees true again. Each execute should start from false.

Every execute runs `initialize()` and then `privateExecute()`. `initialize()` builds a fresh `messages` collection, a new `event` and new one-slot holder arrays, and it resets `Gx_err`. It never touches the `success` field. `privateExecute()` then seeds `successArray[0]` from that field before calling sendmessage, and afterwards copies the slot back into `success`. On a new instance the field starts as false, so nothing goes wrong. On an instance that is used twice, the second call seeds the slot with whatever the first call ended with.

If sendmessage always writes its success slot, the stale seed is harmless. If it probably returns on some path without writing it, the old value survives into `successOut[0]`. Take an instance whose first execute succeeds and so leaves `success` true. On a second execute where sendmessage does not set the slot, the present lines give `successArray[0] = true` and then `success = true`, and `executeUdp` returns true. With the fix, the slot starts as false and the call returns false. The messages side does not have this problem, because `initialize()` already replaces the collection on each execute.

I fix it in both places that matter. `initialize()` resets `success` to false next to the other per-call state, so the field is clean after every initialisation. `privateExecute()` seeds the success slot with the literal false instead of the field, which makes it plain that sendmessage is the only source of a true result. I could make each instance single-use instead, but callers create and call instances freely through both `execute` and `executeUdp`. Resetting is the smaller and safer change. The comments on both methods get updated so they describe the seeding and the reset accurately.

What callers get on a first call stays the same: a fresh instance still starts from false, and sendmessage's own result still wins when it writes one. A test should call `executeUdp` twice on one instance. The first call should make sendmessage succeed. The second should leave success unwritten, and the test should assert that it returns false.

@@ -82,10 +82,11 @@
 	{
 		// Writes to standard output on every call.
 		System.out.println( "Entró en SendNotificationTargets" );
-		// Slot 0 is seeded, then replaced by sendmessage, whose message collection takes the place
-		// of this instance's own.
+		// Slot 0 is seeded with this call's empty collection and a false success, then replaced by
+		// sendmessage, whose message collection takes the place of this instance's own. Success is
+		// never seeded from an earlier call, so a run that does not report success stays false.
 		messagesArray[0] = messages ;
-		successArray[0] = success ;
+		successArray[0] = false ;
 		(new sendmessage(remoteHandle, context)).execute( providerConfig, notificationMessage, event, customJsonData, false, target, delivery, messagesArray, successArray) ;
 		messages = messagesArray[0] ;
 		success = successArray[0] ;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Creates fresh holders and an empty event on every execute.
+	 * Creates fresh holders and an empty event on every execute, and clears the success left by
+	 * an earlier execute so a reused instance does not report it again.
 	 */
 	public  void initialize( )
 	{
@@ -116,6 +118,7 @@
 		event = new SdtEvent(remoteHandle, context);
 		messagesArray = new GXBaseCollection[1] ;
 		successArray = new boolean[1] ;
+		success = false ;
 		Gx_err = (short)(0);
 	}
 
